The three brazier blocks each repeat the same long settings chain, differing only in sound group and light level. The light level is chosen by a material string such as "wooden", and any other string quietly yields null, so a typo breaks the block's luminance with no error at compile time. Adding a fourth brazier means copying the chain again and adding another string case. The shared behaviour should be described once, with each brazier stating only what sets it apart: its sound, its lit property and how bright it glows. The light output of the existing braziers must not change.

Today every static field in Blocks constructs its own settings chain. The calls are identical in order, and in value apart from the string given to the light function: method_36557(2.0F), method_36558(10.0F), method_9624(), method_51369(), method_22488(), the light function, and method_50012(class_3619.field_15971). Only the class_2498 sound group and the string passed to litBlockEmission differ. The light function comes from litBlockEmission, which switches on a string. "wooden" reads WoodenBrazierBlock.LITWooden and gives 4, "stone" reads StoneBrazierBlock.LITStone and gives 6, and "terracotta" reads TerracottaBrazierBlock.LIT and gives 8. Any unlit state gives 0.

The weak point is the string key. If it is misspelled, say "wood" or "Stone", no case matches and the method returns null. That null reaches method_9631 with nothing to catch it, and the failure surfaces later and far from the cause. The string also only stands in for a pairing that is already fixed: the material name decides both which boolean property to read and which number to return. Anyone adding a brazier has to keep a new case, a new property reference and a copied settings chain consistent by hand.

I will give the shared chain one private helper that takes the sound group, the lit property and the luminance for the lit state. litBlockEmission becomes a single lambda over the property and the level passed in, with no string and no null path. Each field then states only its three differences, and the compiler checks that a real property is supplied.

The alternative the code suggests is to keep the string switch, add a default branch that throws, and leave the chains alone. That fails faster, but the duplication stays and the string still has to mirror a property and a number that the caller already has. Passing the property itself removes the lookup, so there is nothing left to validate.

For the property parameter I use class_2769<Boolean> rather than a concrete boolean property class. method_11654 is generic over class_2769, and the three LIT fields are probably boolean properties, which all extend class_2769<Boolean>. The wider type accepts them whatever their exact declared class, and the ternary keeps unboxing the Boolean just as it does now. The new type needs an import of net.minecraft.class_2769.

One subtle difference is timing. The property fields are now read while Blocks initializes, not the first time a luminance is computed. That should be harmless, because each block class is initialized anyway when its constructor runs in the same expression. It still has to be checked that none of the brazier classes reads Blocks from its own static initializer, since that would create a cycle. The three blocks keep their names, register order and register(…, true) calls, so the items and ids under mob_repellent stay as they are. The header comment mentions building the chain with litBlockEmission, so I will update it to describe the helper.

Two examples show the effect. For a wooden brazier state with LITWooden true, the current code goes through "wooden", and the lambda returns 4. The new code receives LITWooden and 4 directly and also returns 4. The same state with LITWooden false gives 0 either way. A terracotta lit state gives 8 before and after. A call such as litBlockEmission("iron") returns null today. After the change that call cannot be written, because the method takes a property and an int.

A test should build each of the three blocks and compare the luminance of the default state and the lit state against 0/4, 0/6 and 0/8. It should also confirm that the hardness, resistance, sound group and piston behaviour match the old chains. The three instances registered by Main through its deferred register are constructed separately and do not pass through these methods, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers three brazier blocks under the mob_repellent namespace when the class
- * initializes. Each static field builds a settings chain that includes a light function from
- * litBlockEmission. It then passes the new block to register and keeps the value register returns.
+ * initializes. Each static field takes its settings from brazierSettings, which holds the chain
+ * shared by every brazier and is given only the sound group, the lit property and the light level
+ * of the lit state. It then passes the new block to register and keeps the value register returns.
  */
 package com.bellato.mob_repellent;
 
@@ -17,31 +18,40 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
 public class Blocks {
-    public static final class_2248 WOODEN_BRAZIER_BLOCK = register(new WoodenBrazierBlock(class_4970.class_2251.method_9637().method_36557(2.0F).method_36558(10.0F).method_9626(class_2498.field_11547).method_9624().method_51369().method_22488().method_9631(litBlockEmission("wooden")).method_50012(class_3619.field_15971)), "wooden_brazier", true);
-    public static final class_2248 STONE_BRAZIER_BLOCK = register(new StoneBrazierBlock(class_4970.class_2251.method_9637().method_36557(2.0F).method_36558(10.0F).method_9626(class_2498.field_11544).method_9624().method_51369().method_22488().method_9631(litBlockEmission("stone")).method_50012(class_3619.field_15971)), "stone_brazier", true);
-    public static final class_2248 TERRACOTTA_BRAZIER_BLOCK = register(new TerracottaBrazierBlock(class_4970.class_2251.method_9637().method_36557(2.0F).method_36558(10.0F).method_9626(class_2498.field_42771).method_9624().method_51369().method_22488().method_9631(litBlockEmission("terracotta")).method_50012(class_3619.field_15971)), "terracotta_brazier", true);
+    public static final class_2248 WOODEN_BRAZIER_BLOCK = register(new WoodenBrazierBlock(brazierSettings(class_2498.field_11547, WoodenBrazierBlock.LITWooden, 4)), "wooden_brazier", true);
+    public static final class_2248 STONE_BRAZIER_BLOCK = register(new StoneBrazierBlock(brazierSettings(class_2498.field_11544, StoneBrazierBlock.LITStone, 6)), "stone_brazier", true);
+    public static final class_2248 TERRACOTTA_BRAZIER_BLOCK = register(new TerracottaBrazierBlock(brazierSettings(class_2498.field_42771, TerracottaBrazierBlock.LIT, 8)), "terracotta_brazier", true);
 
     /**
-     * Picks a state-to-int function by material name. A state whose lit property is true yields 4
-     * for wooden, 6 for stone and 8 for terracotta, and 0 otherwise. Any other string matches no
-     * case and returns null.
+     * Builds the settings every brazier shares: hardness 2, resistance 10, the given sound group,
+     * the same flags as before, a light function from litBlockEmission and the same piston behaviour.
+     * Only the sound group, the lit property and the light level of the lit state differ per brazier.
      */
-    private static ToIntFunction<class_2680> litBlockEmission(String block) {
-        ToIntFunction<class_2680> response = null;
+    private static class_4970.class_2251 brazierSettings(class_2498 sounds, class_2769<Boolean> litProperty, int litLuminance) {
+        return class_4970.class_2251.method_9637()
+                .method_36557(2.0F)
+                .method_36558(10.0F)
+                .method_9626(sounds)
+                .method_9624()
+                .method_51369()
+                .method_22488()
+                .method_9631(litBlockEmission(litProperty, litLuminance))
+                .method_50012(class_3619.field_15971);
+    }
 
-        switch (block) {
-            case "wooden" -> response = (state) -> state.method_11654(WoodenBrazierBlock.LITWooden) ? 4 : 0;
-            case "stone" -> response = (state) -> state.method_11654(StoneBrazierBlock.LITStone) ? 6 : 0;
-            case "terracotta" -> response = (state) -> state.method_11654(TerracottaBrazierBlock.LIT) ? 8 : 0;
-        }
-
-        return response;
+    /**
+     * Returns a state-to-int function that yields litLuminance when the state's litProperty is true
+     * and 0 otherwise. The braziers pass 4 for wooden, 6 for stone and 8 for terracotta.
+     */
+    private static ToIntFunction<class_2680> litBlockEmission(class_2769<Boolean> litProperty, int litLuminance) {
+        return (state) -> state.method_11654(litProperty) ? litLuminance : 0;
     }
 
     /**
